The add-payment screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The submit handler spells out the same "at least two characters, else toast and stop" check three times, each with a hard-coded 2. The payment mode labels are listed in one place while the default mode repeats "NEFT" separately. The due-amount pre-fill is a nest of conditions inside the view set-up. I'd like this tidied so each rule lives in one place. What the user sees and what is sent must not change: the messages, their order, the pre-filled amount and the request.

The screen has three separate pieces of bookkeeping that each say the same thing more than once. None of them is wrong today. Each is a place where a later edit to one copy would quietly disagree with another copy.

The clearest case is the submit handler, onClicks. It checks txtAmount, then txtDate, then txtTransactionId. Each check follows the same four-step shape. It reads the field's text, compares the length with `< 2`, shows a message and returns. Then it reads the text a second time to put it on the request. That gives three copies of the threshold and six reads of getText().toString().

Next are the payment modes. The spinner labels are built into a list one add at a time. The paymentMode field separately starts as the literal "NEFT". A comment on each side says they must agree, which is a sign the code itself does not make them agree.

The third is the due-amount pre-fill in setUpViews. It nests three conditions and reassigns the amt field in place. That hides the simple rule it encodes between the rest of the view set-up.

For the payment modes I keep the labels in a single static array, PAYMENT_MODES, in spinner order. The default becomes PAYMENT_MODES[0], so it cannot drift from position 0. ArrayAdapter has a constructor that takes an array directly, so the temporary list goes away. The adapter is never added to or removed from here, so the fixed size of an array-backed adapter does not matter. After this nothing in the file uses ArrayList or List, so those two imports go. Calendar and Date stay for the date picker. The two comments that promised "NEFT" agrees with the default are rewritten to say the agreement now comes from the shared array.

For the due amount I move the logic into a private method that returns the pre-fill value. setUpViews then just assigns amt and puts it in txtAmount. The old code had three outcomes, and I keep them exactly. A missing extra leaves amt at "". An extra whose value is null leaves amt as null, and setText receives null as before. A value starting with "-" is stripped, parsed with Float.parseFloat, truncated by the int cast and turned back into text. Anything else becomes "". The early returns show these cases directly. Two small rewrites give the same results as before. substring(1) matches substring(1, amt.length()), and String.valueOf on the int matches j+"". A value like "-abc" still makes parseFloat throw NumberFormatException, as today. I keep the worked example in a comment next to the conversion.

Take "-1500.75" as an example. The old code strips the sign to "1500.75", parses 1500.75, casts to 1500 and sets "1500". The new method does the same steps and also returns "1500". For "250" both versions give "".

For the submit handler I considered a helper that returns the text or null. The caller would still need a null check and a return per field, so it would keep three near-identical blocks. Instead I split the work into two parts. First comes one short-circuiting condition over a helper, isTooShort. The helper shows the given message and returns true when the field holds fewer than MIN_FIELD_LENGTH characters, and MIN_FIELD_LENGTH is 2. Because || stops at the first true operand, only the first failing field shows its toast, and the order stays amount, then date, then transaction id. Then comes the request building, which reads each field once through a small textOf helper.

One detail does move. The AddPaymentRequestData object is now created after validation instead of before it. Nobody can observe the early-created object: on failure the old code returned without passing it anywhere, so only the timing of an unused allocation changes.

Two examples show the handler is unchanged. If the amount is "5", the old code fails `length() < 2` and shows "Enter Valid Amount". The new code has isTooShort see 1 below MIN_FIELD_LENGTH and show the same text, and nothing else is checked. If the amount is "500" and the date and transaction id are empty, the old code passes the amount and stops at "Select Valid Date". The new condition does the same and never reaches the transaction id check. With all three fields filled, the request carries the same amount, date and transaction id strings, then the same paymentMode. The logging and the presenter call come after that and stay untouched.

The helpers sit just above onItemSelected, next to the other handlers. Their visibility is private, so the generated view binding, which only calls onClicks, oncollapse and onAmount, is unaffected. The two constants are package-private static finals. Nothing outside the class uses them, and they add no new names that callers depend on. The screen is still started by other activities with the same intent and extra, and the "due_amount" key is unchanged.

I leave the preset amount switch and the date picker alone. Merging the preset setText calls would save little, and reading the label text off the view instead could change the value if a label ever carries a currency sign. The date formatting mixes String.format for day and month with plain concatenation for the year. A single format string could render the year with locale digits, which would change stored text. So that stays as it is.

A test should pin down several things. The spinner shows NEFT, CASH and UPI in that order, and submitting without touching the spinner sends "NEFT". The due-amount pre-fill gives "1500" for "-1500.75", "" for "250", "" when the extra is absent, and an empty field when the extra is present but null. Submit with a one-character amount shows only "Enter Valid Amount" and calls no presenter method. Submit with a valid amount and an empty date shows only "Select Valid Date". Submit with all three fields of length two or more sends exactly their text.

@@ -38,10 +38,8 @@
 import com.melrovex.hbo.util.LogUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Serves both as the spinner's selection listener and as the bank contract view; three of its
@@ -49,10 +47,18 @@
  */
 public class AddPaymentDetailActivity extends BaseActivity<MyBankPresenter> implements   AdapterView.OnItemSelectedListener,MyBankContract.View {
     /**
-     * Holds the spinner's current label. It starts as "NEFT" to match the first spinner entry, and
+     * Labels offered by the mode spinner, in spinner order; the first entry is the default mode.
+     */
+    static final String[] PAYMENT_MODES = {"NEFT", "CASH", "UPI"};
+    /**
+     * Shortest text accepted in the amount, date and transaction id fields.
+     */
+    static final int MIN_FIELD_LENGTH = 2;
+    /**
+     * Holds the spinner's current label. It starts as the first spinner entry, and
      * onItemSelected replaces it.
      */
-    String paymentMode = "NEFT";
+    String paymentMode = PAYMENT_MODES[0];
     /**
      * Pre-fill value for the amount field, worked out from the due amount extra in setUpViews.
      */
@@ -95,36 +101,36 @@
         setToolbarTitle(getString(R.string.add_payment_details));
         txtDate.setOnClickListener(view -> showDatepicker());
         spinner.setOnItemSelectedListener(this);
-        // The order added here sets the spinner positions; position 0 is "NEFT", which agrees with
-        // the paymentMode default.
-        List<String> categories = new ArrayList<String>();
-        categories.add("NEFT");
-        categories.add("CASH");
-        categories.add("UPI");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.list_item_spinner_payment, categories);
+        // PAYMENT_MODES sets the spinner positions, so position 0 always agrees with the
+        // paymentMode default.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.list_item_spinner_payment, PAYMENT_MODES);
         // Drop down layout style
         dataAdapter.setDropDownViewResource(R.layout.list_item_spinner_payment);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
-        // A negative due amount is shown as a positive whole number; anything else is cleared
-        if(getIntent().hasExtra("due_amount")){
-            amt=getIntent().getStringExtra("due_amount");
-            if(amt!=null){
-                if(amt.startsWith("-")) {
-                    amt = amt.substring(1, amt.length());
-                    // Example: "-1500.75" loses its sign to become "1500.75", parses to 1500.75,
-                    // and the int cast truncates it to 1500, giving "1500". Text that is not
-                    // numeric makes parseFloat throw NumberFormatException.
-                    int j=(int)Float.parseFloat(amt);
-                    amt=j+"";
-                } else
-                    amt = "";
-            }
-        }
-
+        amt = dueAmountFromIntent();
         txtAmount.setText(amt);
 
+    }
+
+    /**
+     * Works out the amount pre-fill from the due amount extra. A negative due amount is shown as a
+     * positive whole number; a missing extra or any other value gives an empty string, and an
+     * extra present with a null value gives null.
+     */
+    private String dueAmountFromIntent() {
+        if (!getIntent().hasExtra("due_amount"))
+            return "";
+        String due = getIntent().getStringExtra("due_amount");
+        if (due == null)
+            return null;
+        if (!due.startsWith("-"))
+            return "";
+        // Example: "-1500.75" loses its sign to become "1500.75", parses to 1500.75,
+        // and the int cast truncates it to 1500, giving "1500". Text that is not
+        // numeric makes parseFloat throw NumberFormatException.
+        return String.valueOf((int) Float.parseFloat(due.substring(1)));
     }
 
     @Override
@@ -194,32 +200,37 @@
 
     @OnClick({R.id.addBankDetails})
     public void onClicks(View v) {
+        // Every field needs at least MIN_FIELD_LENGTH characters, so a one-digit amount such as
+        // "5" is rejected. Checks run amount, then date, then transaction id; the first failure
+        // shows its message and returns without sending.
+        if (isTooShort(txtAmount, "Enter Valid Amount")
+                || isTooShort(txtDate, "Select Valid Date")
+                || isTooShort(txtTransactionId, "Enter Valid Transaction Id"))
+            return;
+
         AddPaymentRequestData addPaymentRequestData = new AddPaymentRequestData();
-        // Every field needs at least two characters, so a one-digit amount such as "5" is
-        // rejected. Checks run amount, then date, then transaction id; the first failure shows its
-        // message and returns without sending.
-        if (txtAmount.getText().toString().length() < 2) {
-            showMessage("Enter Valid Amount");
-            return;
-        }
-        addPaymentRequestData.setAmount(txtAmount.getText().toString());
-
-        if (txtDate.getText().toString().length() < 2) {
-            showMessage("Select Valid Date");
-            return;
-        }
-        addPaymentRequestData.setDate(txtDate.getText().toString());
-
-        if (txtTransactionId.getText().toString().length() < 2) {
-            showMessage("Enter Valid Transaction Id");
-            return;
-        }
-        addPaymentRequestData.setTransactionId(txtTransactionId.getText().toString());
+        addPaymentRequestData.setAmount(textOf(txtAmount));
+        addPaymentRequestData.setDate(textOf(txtDate));
+        addPaymentRequestData.setTransactionId(textOf(txtTransactionId));
 
         addPaymentRequestData.setPaymentMode(paymentMode);
         // Logs the whole request as JSON before it goes to the presenter.
         LogUtils.logE(new Gson().toJson(addPaymentRequestData));
         getPresenter().addPaymentDetails(addPaymentRequestData);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows errorMsg and returns true when the field holds fewer than MIN_FIELD_LENGTH characters.
+     */
+    private boolean isTooShort(EditText field, String errorMsg) {
+        if (textOf(field).length() >= MIN_FIELD_LENGTH)
+            return false;
+        showMessage(errorMsg);
+        return true;
     }
 
     @Override
